The gold fume-shroom is drawn completely rigid. Its model's pose step does nothing, so the cap never turns toward what the mob is looking at, never moves while idle, and the nozzle never reacts. Next to other mobs it looks like a placed block rather than a creature. I would like the cap to follow the mob's head yaw and pitch, without tipping far enough to bury its rim in the stem. It should also sway and bob gently over time, and the nozzle should push out briefly on a regular cycle. At age zero with a neutral look, the model should still appear exactly as it does now.

Right now `Modelfume_shroom` sets every pivot and angle once in its constructor. Head gets pivot (0, 25, -1) and a pitch of -0.0873 through `setRotationAngle`. Nozzle is parented to Head with a zero pivot, and bb_main sits at (0, 24, 0). The pose override `func_225597_a_` has an empty body. That method receives `ageInTicks`, `netHeadYaw` and `headPitch` on every frame, and all of it is thrown away. The header comment of the file says as much: nothing animates.

The root cause is simply that no per-frame state is ever written to the parts. Doing that means overwriting Head's rotation and pivot, and Nozzle's pivot, from inside the pose method. The constructor's rest values then have to be available there as well. If I keep them as literals in two places, the rest pose and the animated pose can drift apart. So I will pull Head's rest pivot and base pitch into named constants. The constructor and the pose method will both read them. The tuning numbers for sway, bob and the nozzle puff become constants beside them, so they can be adjusted without hunting through expressions.

For the look, I will convert `netHeadYaw` and `headPitch` from degrees to radians and apply them to Head. Yaw goes on Y. Pitch is added on X to the base lean, so the existing forward tilt is kept rather than replaced. Because Nozzle is a child of Head, it turns with the cap without any extra work. bb_main stays still, which reads correctly: the cap turns on its stem.

Pitch needs a limit. The cap is 12 units wide and its bottom face overlaps the top of the stem by one unit. A large pitch would rotate the rim down through bb_main. I will clamp pitch to ±20 degrees before converting. I am not clamping yaw. The mob's look control probably already keeps the head's yaw offset from the body within a sane range, and a shroom turning fully toward its target is fine visually.

For the idle motion, I will drive both sway and bob from `Math.sin(ageInTicks * IDLE_SWAY_SPEED)`. The pitch sway is ±0.04 rad and the vertical bob is ±0.25 units, applied by moving Head's pivot through `func_78793_a`. That call is already used on all three parts, so nothing new is needed from the library. Using sine instead of cosine for the bob matters: at ageInTicks 0 both terms are zero. With a neutral look, Head is then posed at exactly (0, 25, -1) with pitch -0.0873, the same as the constructor. The first frame therefore matches the old static model.

The nozzle puff comes from a small helper, `nozzlePuff`. It takes the phase within a 40-tick period. During the first quarter of the period it returns a half-sine rising to 1.0 and falling back. The rest of the time it returns 0. The result is applied as a negative Z pivot on Nozzle. The nozzle's boxes lie at z -9 to -6 on the front of the cap, so negative Z pushes it outward, along Head's own forward axis because of the parenting. I considered tying the puff to an attack state on the entity, but the model is typed on `Entity`. Reaching into `GoldFumeShroomEntity` for attack timing would couple the renderer to entity internals that I would first have to check. A timed idle puff keeps this change within the renderer's own job.

Here are some worked values. At ageInTicks 5, the phase is 5/40 = 0.125. Divided by the 0.25 fraction that gives 0.5, and sin(π/2) = 1, so Nozzle's pivot becomes (0, 0, -1.0) and the nozzle sits one unit proud of the cap. The sway is sin(0.4) × 0.04 ≈ 0.0156 rad. Today the nozzle sits at a zero pivot and Head's pitch is fixed at -0.0873 whatever the age. At ageInTicks 20, the phase is 0.5, which is at or above 0.25, so the puff is 0 and the nozzle is back at rest. For the look, take headPitch 45 and netHeadYaw 30. The pitch clamps to 20 and becomes about 0.349 rad added to the base lean. The yaw becomes about 0.524 rad. Today both values are ignored.

On edge cases: `ageInTicks` is ticks existed plus the partial tick, so it should never be negative, and float `%` behaves well on it. A single model instance is shared by every gold fume-shroom the renderer draws. Storing pose state in the parts is still safe, because the renderer calls the pose method immediately before each entity's render call. The bob can lower Head's pivot by a quarter unit, which only deepens the existing one-unit overlap between the cap's underside and the top of the stem. That is harmless.

Some other text has to change to stay true. The file header must stop saying that the pose method is empty and that nothing animates. The constructor comment about Head's pivot should describe the values as rest values. The Nozzle comment, which says it takes Head's pivot exactly, needs to say that this holds at rest and that the nozzle slides forward during a puff. The render method, the texture path and the registration handler stay as they are.

A test should pin down three things. First, calling the pose method with age 0 and zero look angles leaves Head's angles and pivot and Nozzle's pivot equal to the constructor values. Second, `nozzlePuff` returns 1.0 at age 5, 0 at age 20, and 0 at the exact start of each period. Third, a headPitch beyond 20 degrees in either direction produces the same Head X rotation as exactly 20.

@@ -1,8 +1,9 @@
 /*
  * Binds GoldFumeShroomEntity to a MobRenderer built around a static three-part model and one fixed
  * texture, registered when ModelRegistryEvent reaches a registered handler instance. Each part's
- * pivot, pitch and boxes are set once in the constructor. The pose method is empty, so nothing
- * animates, and the render method draws Head and bb_main, with Nozzle drawn through Head.
+ * boxes and rest pose are set once in the constructor. The pose method turns Head toward the
+ * mob's look (pitch clamped), sways and bobs it over time, and pushes Nozzle out on a regular
+ * puff cycle. The render method draws Head and bb_main, with Nozzle drawn through Head.
  */
 package net.mcreator.scootyspvzregrown.entity.renderer;
 
@@ -43,24 +44,38 @@
 		private final ModelRenderer Nozzle;
 		private final ModelRenderer bb_main;
 
+		private static final float HEAD_PIVOT_X = 0.0F;
+		private static final float HEAD_PIVOT_Y = 25.0F;
+		private static final float HEAD_PIVOT_Z = -1.0F;
+		private static final float HEAD_BASE_PITCH = -0.0873F;
+		private static final float DEGREES_PER_RADIAN = (float) (180.0D / Math.PI);
+		private static final float MAX_LOOK_PITCH = 20.0F;
+		private static final float IDLE_SWAY_SPEED = 0.08F;
+		private static final float IDLE_SWAY_ANGLE = 0.04F;
+		private static final float IDLE_BOB_HEIGHT = 0.25F;
+		private static final float PUFF_PERIOD = 40.0F;
+		private static final float PUFF_FRACTION = 0.25F;
+		private static final float PUFF_DISTANCE = 1.0F;
+
 		public Modelfume_shroom() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 25.0F, -1.0F);
-			// Head pivots at y 25, one unit below bb_main's 24, and leans -0.0873 rad (about 5
-			// degrees); its boxes stack from y 13 to 20 (25-12 to 25-5), with the 12-wide middle
+			Head.func_78793_a(HEAD_PIVOT_X, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
+			// At rest Head pivots at y 25, one unit below bb_main's 24, and leans -0.0873 rad (about
+			// 5 degrees); its boxes stack from y 13 to 20 (25-12 to 25-5), with the 12-wide middle
 			// box between two 10-wide slabs.
-			setRotationAngle(Head, -0.0873F, 0.0F, 0.0F);
+			setRotationAngle(Head, HEAD_BASE_PITCH, 0.0F, 0.0F);
 			Head.func_78784_a(0, 17).func_228303_a_(-5.0F, -12.0F, -5.0F, 10.0F, 1.0F, 10.0F, 0.0F, false);
 			Head.func_78784_a(0, 0).func_228303_a_(-6.0F, -11.0F, -6.0F, 12.0F, 5.0F, 12.0F, 0.0F, false);
 			Head.func_78784_a(0, 28).func_228303_a_(-5.0F, -6.0F, -5.0F, 10.0F, 1.0F, 10.0F, 0.0F, false);
 
 			Nozzle = new ModelRenderer(this);
 			Nozzle.func_78793_a(0.0F, 0.0F, 0.0F);
-			// With a zero pivot and no angles, Nozzle takes Head's pivot and lean exactly; its
-			// boxes sit at z -9 to -6, just beyond the middle box's -6 face.
+			// At rest, with a zero pivot and no angles, Nozzle takes Head's pivot and lean exactly;
+			// its boxes sit at z -9 to -6, just beyond the middle box's -6 face. During a puff the
+			// pose method slides it further out along Head's -z axis.
 			Head.func_78792_a(Nozzle);
 			Nozzle.func_78784_a(0, 5).func_228303_a_(-1.0F, -9.0F, -8.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 			Nozzle.func_78784_a(0, 0).func_228303_a_(-2.0F, -10.0F, -9.0F, 4.0F, 4.0F, 1.0F, 0.0F, false);
@@ -73,6 +88,15 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The cap turns toward what the shroom looks at and sways gently while idle; pitch is
+			// clamped so the cap never tips far enough to bury its rim in the stem.
+			float lookPitch = Math.max(-MAX_LOOK_PITCH, Math.min(MAX_LOOK_PITCH, headPitch)) / DEGREES_PER_RADIAN;
+			float idle = (float) Math.sin(ageInTicks * IDLE_SWAY_SPEED);
+			setRotationAngle(Head, HEAD_BASE_PITCH + lookPitch + idle * IDLE_SWAY_ANGLE, netHeadYaw / DEGREES_PER_RADIAN, 0.0F);
+			// The cap bobs by a fraction of a unit in step with the sway.
+			Head.func_78793_a(HEAD_PIVOT_X, HEAD_PIVOT_Y + idle * IDLE_BOB_HEIGHT, HEAD_PIVOT_Z);
+			// The nozzle pushes out along Head's forward axis once per puff cycle and settles back.
+			Nozzle.func_78793_a(0.0F, 0.0F, -nozzlePuff(ageInTicks));
 		}
 
 		@Override
@@ -87,5 +111,13 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		private static float nozzlePuff(float ageInTicks) {
+			// A half-sine over the first PUFF_FRACTION of each PUFF_PERIOD ticks, zero otherwise.
+			float phase = (ageInTicks % PUFF_PERIOD) / PUFF_PERIOD;
+			if (phase >= PUFF_FRACTION)
+				return 0.0F;
+			return (float) Math.sin(phase / PUFF_FRACTION * Math.PI) * PUFF_DISTANCE;
+		}
 	}
 }
